When the loyalty barcode fails to load, the error view offers a retry, but using it simply closes the bottom sheet. The user has to find the card entry again and reopen it to get a second attempt, often while standing at a checkout. Retry should do what it says: keep the sheet open and request the barcode again at the current size, as many times as the user asks. The first load on opening must stay as it is. Callers should expect that onDismiss is no longer invoked by a retry.

The error branch of the sheet passes onDismiss straight to ErrorView as its onRetry. The comment above it admits the consequence: the sheet closes and load is not called again. So the control that promises another attempt abandons the attempt. For a screen whose whole purpose is to put a scannable barcode in front of someone, that is the wrong outcome at the worst moment, because a failed load is exactly when the user needs the sheet to stay.

The wiring is only half of the cause. The other half is that nothing in the composable can start a second load. The only call to viewModel.load in this part of the screen sits in a LaunchedEffect keyed on Unit, and such an effect runs when it enters composition and never restarts while it stays there. Today the way to a new attempt is for the sheet to leave composition and be opened again, which probably explains why retry was pointed at onDismiss in the first place.

I want the effect to remain the single place that calls load, and to give it a key that a retry can change. A small integer held in composition state does this: it starts at 0, the error view's retry increments it, and the effect restarts whenever its value differs from the previous one. Opening the sheet still produces one load, because a LaunchedEffect always runs on entry whatever its initial key is.

The obvious alternative is to call viewModel.load directly from the retry lambda. I prefer not to, for two reasons. It would repeat the width and height arguments in a second place, and the two calls could drift apart. It also assumes that load is an ordinary function. The existing call is made from a coroutine scope, so it would be legal even if load were suspending, while a plain onRetry callback gives no such scope. Going through the effect works in either case and leaves the view model alone.

Take a barcode width of 1000 px. The height is 1000 * 65 / 247, which is 263. On opening, load receives 1000 and 263. Suppose that ends in ApiState.ERROR and the user taps retry. Under the present lines onDismiss runs, the sheet goes away, and load has been called once. Under the new lines the counter goes from 0 to 1, the effect restarts, load receives 1000 and 263 a second time, and onDismiss is not called at all. Another failure followed by another tap takes the counter to 2 and gives a third load.

The size deserves a thought too. The barcode width is computed during composition, and the restarted effect uses the block from the composition in which its key changed. If the window has become narrower since opening, so that the width is now 741 px, a retry asks for 741 by 195 and not the old 1000 by 263. That is the right answer for a bitmap about to be drawn in the current window. I deliberately leave the width out of the key: a resize on its own does not reload today, and dragging a window edge should not turn into a stream of requests.

Plain remember is enough for the counter. If the activity is recreated, the composition starts afresh, the effect enters it again and load runs anyway, so a saved count would carry no useful information. Two very quick taps before a recomposition may collapse into a single restart, which is harmless, since the user wants one fresh attempt and not two.

Dismissal needs no replacement route. The function's own description lists sheet dismissal and the close icon as uses of onDismiss besides retry, and the sheet keeps its own dismissal while the error is displayed. What callers can notice is that onDismiss no longer fires from a retry. A caller that treats it as meaning the sheet should close is served better by that, because it now means only that. The descriptions at the top of the source and on the composable both need to follow, as one of them states the old retry behaviour outright.

One thing remains to be checked in the view model: load should be willing to run again after a failure and should move the state out of ERROR when it starts. It very likely does, because reopening the sheet with the same view model already sends a second call after a failed one. If it left the state at ERROR until the result arrived, retry would still work, only without visible progress.

A test should pin the behaviour from outside. With a view model whose state is ERROR, opening the screen gives exactly one load; invoking the error view's retry gives a second load with the same width and height and leaves onDismiss uncalled; a further retry gives a third. A companion case should keep the state away from ERROR, recompose the screen without any retry, and confirm that the load count stays at one, so that the new key does not cause requests nobody asked for.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's loyalty card in a bottom sheet. It sizes the barcode from the window width and
- * asks the view model to load a bitmap at those pixel dimensions. While the sheet is shown it
- * raises screen brightness, and it restores brightness when the sheet leaves composition. It then
- * picks an error view, a loading overlay or the card content from the collected uiState. The
- * card's colours and icons come from the private helpers, keyed on the user's program, with
- * NO_PROGRAM standing in when the program is null; the wallet button calls back into the view
- * model.
+ * asks the view model to load a bitmap at those pixel dimensions, once when the sheet opens and
+ * again when the user retries after a failed load. While the sheet is shown it raises screen
+ * brightness, and it restores brightness when the sheet leaves composition. It then picks an
+ * error view, a loading overlay or the card content from the collected uiState. The card's colours
+ * and icons come from the private helpers, keyed on the user's program, with NO_PROGRAM standing
+ * in when the program is null; the wallet button calls back into the view model.
  */
 package com.elsavia.ui.account.wallet
 
@@ -32,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +68,9 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
- * Entry composable: onDismiss is used for sheet dismissal, the close icon and the error view's
- * retry, while viewModel defaults to the one scoped to the current ViewModelStoreOwner.
+ * Entry composable: onDismiss is used for sheet dismissal and the close icon, while viewModel
+ * defaults to the one scoped to the current ViewModelStoreOwner. The error view's retry does not
+ * call onDismiss; it keeps the sheet open and loads the barcode again.
  */
 @Composable
 fun LoyaltyBarcodeScreen(
@@ -87,9 +92,15 @@
     // width, 1000 * 65 = 65000 and 65000 / 247 = 263 (remainder dropped).
     val barcodeHeightPx = barcodeWidthPx * 65 / 247 // Ratio 247:65
     
-    // Keyed on Unit, so load runs once when the screen enters composition; a later change of
-    // barcodeWidthPx in the same composition does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for from the error view. Plain remember is enough: when the
+    // composition is recreated the effect below runs again on entry anyway, so the count has
+    // nothing to carry over.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the attempt, so load runs once when the screen enters composition and again after
+    // a retry. A retry uses the barcode size of the current composition; a change of
+    // barcodeWidthPx alone does not trigger a reload.
+    LaunchedEffect(loadAttempt) {
         viewModel.load(
             width = barcodeWidthPx,
             height = barcodeHeightPx
@@ -117,10 +128,10 @@
         // card, even when bitmap or contact data are still null.
         when (uiState.value.apiState) {
             ApiState.ERROR -> {
-                // Retry here calls onDismiss, so it closes the sheet rather than calling load
-                // again.
+                // Retry restarts the load effect and leaves the sheet open, so the user can still
+                // reach the barcode; closing the sheet stays with onDismissRequest.
                 ErrorView(
-                    onRetry = onDismiss
+                    onRetry = { loadAttempt++ }
                 )
             }
             ApiState.LOADING -> {
